The message list treats message types as bare numbers and fixes how each one is shown. Text (1), voice (3) and image (4) messages always have only their text bound, and hints (2) their html, before a subclass gets a say. A subclass that wants to draw a voice or image row itself cannot do so without copying that whole decision. Which row a message gets (hint, notice, sent or received) is also hard-wired to the same numbers.

The adapter should let a subclass decide, per type or per message, how content is shown and which row it takes. Today's behaviour must stay the default.

Right now the adapter decides two things about every message, and it decides both with literal numbers. getDefaultLayoutType picks the row: a message whose getMessageType() is 2 gets TYPE_HINT. One whose getConversationType() is 3 gets getNoticeLayoutType(). Everything else gets TYPE_SEND or TYPE_RECEIVE, depending on getDirection() against MMessage.DIRECTION_SEND. shouldSkipContentBind picks how content is bound. Types 1, 3 and 4 go through bindTextContent and return true. Type 2 goes through bindHtmlContent and returns true. Anything else returns false, which per the class comment means the subclass's bindCustomContent draws it.

The weak spot is the second decision. Voice and image messages are forced into the text path. A subclass that wants to play a voice clip or show a picture for types 3 and 4 never gets there through bindCustomContent. shouldSkipContentBind returns true for them before the custom path is reached. The only way out today is to override shouldSkipContentBind and copy the switch, including the text and html calls and their arguments. Two copies of the table would then drift apart.

The numbers themselves are a second problem. The same 2 appears in getDefaultLayoutType and in shouldSkipContentBind with the same meaning, but nothing ties them together. The 3 that means "voice" in one method is unrelated to the 3 that means "system conversation" in the other. The shouldSkipContentBind comment and the getDefaultLayoutType comment have to spell out the numbers in parentheses because the code does not name them.

My plan is to name the values first. MESSAGE_TYPE_TEXT, MESSAGE_TYPE_HINT, MESSAGE_TYPE_VOICE and MESSAGE_TYPE_IMAGE cover 1 to 4, and CONVERSATION_TYPE_SYSTEM covers 3. They stay protected and mirror what MMessage stores, so nothing about the stored format changes. Next to them go three content modes: CONTENT_TEXT, CONTENT_HTML and CONTENT_CUSTOM. Those are the three outcomes shouldSkipContentBind already has.

The content decision moves into an overridable getContentMode(int messageType). Its default reproduces today's table exactly: text, voice and image give CONTENT_TEXT, hint gives CONTENT_HTML, and every other type gives CONTENT_CUSTOM. A per-message getContentMode(MMessage) calls it with the message's type. That lets a subclass decide on something other than the type, for instance the direction, without touching the type table. shouldSkipContentBind then becomes a plain dispatch on the mode. CONTENT_TEXT calls bindTextContent with the same false flag as now, CONTENT_HTML calls bindHtmlContent, and the default returns false.

I considered just making shouldSkipContentBind the documented extension point, since it is already protected and not final. But a subclass would still have to know and repeat the text-versus-html split and the exact arguments to bindTextContent. Also, getDefaultLayoutType would keep its own copy of "type 2 is a hint". Asking a subclass for a mode keeps the binding calls in one place. Overriding one small method is also the pattern this class already uses, with getNoticeLayoutType, isGroupChat and getChatStyle.

The row decision gets the same treatment in a smaller form. The three questions in getDefaultLayoutType become isHintMessage, isNoticeMessage and isOwnMessage. Their defaults are exactly today's comparisons, written against the new constants. The order of the checks stays: hint first, then notice, then direction. A hint inside the system conversation therefore still lands in TYPE_HINT and not in the notice row. NoticeMessageAdapter already returns getDefaultLayoutType(model) from its getLayoutType and overrides getNoticeLayoutType. Both keep working, because neither signature changes and the defaults produce the same result.

Here is a concrete case: a message of type 4 in a private conversation, sent by the user. Today getDefaultLayoutType returns TYPE_SEND, and shouldSkipContentBind calls bindTextContent and returns true. With the new lines and no override, isHintMessage is false, isNoticeMessage is false and isOwnMessage is true, so the row is still TYPE_SEND. getContentMode(4) is CONTENT_TEXT, so bindTextContent runs and true comes back, the same as before. Now suppose a subclass overrides getContentMode(int) to return CONTENT_CUSTOM for MESSAGE_TYPE_IMAGE. Then shouldSkipContentBind returns false for the same message, and the custom path (probably bindCustomContent via the base adapter) draws it.

A second case: a type 2 message in conversation type 3. Today the first check in getDefaultLayoutType returns TYPE_HINT, and shouldSkipContentBind binds html. With the new lines, isHintMessage is true, so the row is still TYPE_HINT. getContentMode(2) is CONTENT_HTML, so html is bound and the result is true. A type 7 message, some type nobody names, returns false today and returns false after the change, because the default mode is CONTENT_CUSTOM.

There is one edge worth stating in the comments. The row and the content are now decided independently. If a subclass sends hints to CONTENT_CUSTOM, they still sit in the hint row. bindItemView still points contentView at R.id.text_hint for TYPE_HINT, so the custom binder gets that view. Going the other way, isHintMessage can claim a message for the hint row while its mode stays CONTENT_TEXT, and then bindTextContent works on the hint row's content view. I think that freedom is fine, but the getContentMode comment should make clear that it only governs content.

The comments that the change would make false need mending. The class comment says text, voice and image messages show their text and other types go to bindCustomContent. That is now the default, not a rule, so it should say so and name getContentMode as the place to change it. The getDefaultLayoutType comment quotes the system conversation as "type 3". It should point at the predicates instead. The getNoticeLayoutType comment gains a note on which messages use it. The shouldSkipContentBind comment describes the dispatch on modes rather than the literal types.

Nothing outside this class needs to move. ChatMessageAdapter, GroupChatAdapter and NoticeMessageAdapter override bindContent, bindCustomContent, bindViewHolder, bindItemView, createItemView, getLayoutType and getNoticeLayoutType. All of those keep their signatures and are called exactly as before. The new methods are additions with defaults, so no existing subclass has to implement them.

A test should pin down that the default table is unchanged. For each type from 1 to 4 and for one unknown type, shouldSkipContentBind should return the same value as today and call the same binder. getDefaultLayoutType should give TYPE_HINT for type 2 in any conversation, getNoticeLayoutType's value for other messages in conversation 3, and TYPE_SEND or TYPE_RECEIVE by direction otherwise. A second test should override getContentMode(int) to return CONTENT_CUSTOM for voice and check that shouldSkipContentBind then returns false and binds no text. A third should check that overriding the per-message getContentMode wins over the type table.

@@ -14,9 +14,11 @@
 
 /**
  * The chat list of private, guild and system conversations: rows sent (avatar on the right, send
- * state) and received (avatar on the left, sender name in guild chat), hints and notices. Text,
- * voice and image messages show their text here; other types go to the subclass's
- * bindCustomContent. Subclasses bind with their ViewHolder.
+ * state) and received (avatar on the left, sender name in guild chat), hints and notices. How a
+ * message's content is shown depends on its content mode: by default text, voice and image
+ * messages show their text and hints their html here, and other types go to the subclass's
+ * bindCustomContent. Subclasses change this per type or per message with getContentMode, choose
+ * rows with isHintMessage, isNoticeMessage and isOwnMessage, and bind with their ViewHolder.
  */
 public abstract class BaseMessageAdapter extends BaseChatAdapter {
 
@@ -25,6 +27,26 @@
     protected static final int TYPE_RECEIVE = 2;
 
     /**
+     * Message types as stored in MMessage.getMessageType.
+     */
+    protected static final int MESSAGE_TYPE_TEXT = 1;
+    protected static final int MESSAGE_TYPE_HINT = 2;
+    protected static final int MESSAGE_TYPE_VOICE = 3;
+    protected static final int MESSAGE_TYPE_IMAGE = 4;
+
+    /**
+     * The conversation type of the system conversation, as stored in MMessage.getConversationType.
+     */
+    protected static final int CONVERSATION_TYPE_SYSTEM = 3;
+
+    /**
+     * How a message's content is bound: its text, its html, or by the subclass's bindCustomContent.
+     */
+    protected static final int CONTENT_TEXT = 0;
+    protected static final int CONTENT_HTML = 1;
+    protected static final int CONTENT_CUSTOM = 2;
+
+    /**
      * A row holder that knows the user its row shows.
      */
     protected abstract class ViewHolder extends ChatViewHolder {
@@ -65,23 +87,47 @@
     protected abstract boolean isGroupChat();
 
     /**
-     * The layout type of a system notice; below getViewTypeCount.
+     * The layout type of a system notice, used for messages that isNoticeMessage accepts; below
+     * getViewTypeCount.
      */
     public int getNoticeLayoutType() {
         return TYPE_RECEIVE;
     }
 
     /**
-     * Hints, notices (the system conversation, type 3), own and received messages.
+     * Whether a message is shown in the hint row; by default hints.
+     */
+    protected boolean isHintMessage(MMessage message) {
+        return message.getMessageType() == MESSAGE_TYPE_HINT;
+    }
+
+    /**
+     * Whether a message is a notice of the system conversation, shown in the row of
+     * getNoticeLayoutType.
+     */
+    protected boolean isNoticeMessage(MMessage message) {
+        return message.getConversationType() == CONVERSATION_TYPE_SYSTEM;
+    }
+
+    /**
+     * Whether a message was sent by the logged-in user and so takes the sent row.
+     */
+    protected boolean isOwnMessage(MMessage message) {
+        return message.getDirection() == MMessage.DIRECTION_SEND;
+    }
+
+    /**
+     * Hints (isHintMessage), notices (isNoticeMessage), own (isOwnMessage) and received messages,
+     * checked in that order.
      */
     protected int getDefaultLayoutType(MMessage message) {
-        if (message.getMessageType() == 2) {
+        if (isHintMessage(message)) {
             return TYPE_HINT;
         }
-        if (message.getConversationType() == 3) {
+        if (isNoticeMessage(message)) {
             return getNoticeLayoutType();
         }
-        return message.getDirection() == MMessage.DIRECTION_SEND ? TYPE_SEND : TYPE_RECEIVE;
+        return isOwnMessage(message) ? TYPE_SEND : TYPE_RECEIVE;
     }
 
     @Override
@@ -154,18 +200,43 @@
     }
 
     /**
-     * Text (1), voice (3) and image (4) messages show their text and hints (2) their html; the
-     * subclass's bindCustomContent binds the other types.
+     * How the content of a message of the given type is bound. By default text, voice and image
+     * messages show their text (CONTENT_TEXT), hints their html (CONTENT_HTML) and every other
+     * type goes to the subclass's bindCustomContent (CONTENT_CUSTOM). A subclass that draws voice
+     * or image rows itself returns CONTENT_CUSTOM for them. This governs only the content; the
+     * row is chosen by getLayoutType.
+     */
+    protected int getContentMode(int messageType) {
+        switch (messageType) {
+            case MESSAGE_TYPE_TEXT:
+            case MESSAGE_TYPE_VOICE:
+            case MESSAGE_TYPE_IMAGE:
+                return CONTENT_TEXT;
+            case MESSAGE_TYPE_HINT:
+                return CONTENT_HTML;
+            default:
+                return CONTENT_CUSTOM;
+        }
+    }
+
+    /**
+     * The content mode of one message; by default that of its type.
+     */
+    protected int getContentMode(MMessage message) {
+        return getContentMode(message.getMessageType());
+    }
+
+    /**
+     * Messages in CONTENT_TEXT show their text and those in CONTENT_HTML their html; the
+     * subclass's bindCustomContent binds the others (CONTENT_CUSTOM).
      */
     @Override
     protected boolean shouldSkipContentBind(MMessage msg, ChatViewHolder holder, int position, View rootView) {
-        switch (msg.getMessageType()) {
-            case 1:
-            case 3:
-            case 4:
+        switch (getContentMode(msg)) {
+            case CONTENT_TEXT:
                 bindTextContent(msg, holder, position, rootView, false);
                 return true;
-            case 2:
+            case CONTENT_HTML:
                 bindHtmlContent(msg, holder, position, rootView);
                 return true;
             default:
